The detail screen is meant to fall back to the default birthday wish when there is no message, but that fallback never happens. An empty message field leaves the message blank. When the field is empty or only whitespace, the default wish should be used and shown in the field.

In `onCreate` the message is read from `editNotiMessage` right after inflation, and the code then checks `message == null` to decide whether to use `R.string.wish_msg`. `getText().toString()` never returns null. An empty `EditText` gives the empty string. So the `wish_msg` branch is dead code. The `else` branch only reads the same text a second time. If the layout leaves the field empty, `message` ends up as "" and the user sees an empty box instead of a ready-made greeting.

The condition should test for no content rather than null. I use `TextUtils.isEmpty` on the trimmed text, so a field that holds only spaces or a newline also counts as empty. `TextUtils` is the usual Android helper for this and needs one new import. When the fallback applies, I also call `editNotiMessage.setText(message)`. Otherwise the field the user reads and the `message` value would disagree: the field would be blank while the code holds the wish. The redundant `else` branch goes away. A non-empty field already leaves `message` as the field's text, which is what that branch produced anyway.

Examples. With "" in the field, today `message` is "" and the field stays blank. After the fix, `message` equals the `wish_msg` string and the field shows it. With "   " in the field, today `message` is "   ". After the fix it falls back the same way. With non-blank text such as "Happy birthday!", both versions keep `message` as "Happy birthday!" and leave the field untouched.

The existing comment says the value is read once at creation. That stays true. I extend it to explain the empty-field fallback, so it does not suggest a null check. A Robolectric test that builds the activity should assert two things. If the layout starts empty, the `EditText` text equals `getString(R.string.wish_msg)` after setup. Any non-blank initial text must be preserved. Name, date and photo handling stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,12 +64,12 @@
         path = FacebookFriendBirthdayFragment.bundle.getString("image");
 
         // Read once at creation, right after inflation, so it holds the layout's initial text and
-        // not anything typed later.
+        // not anything typed later. getText() never yields null, so an empty or blank field is what
+        // falls back to the default wish, which is also put into the field so the user can edit it.
         message = editNotiMessage.getText().toString();
-        if (message == null) {
+        if (TextUtils.isEmpty(message.trim())) {
             message = getResources().getString(R.string.wish_msg);
-        } else {
-            message = editNotiMessage.getText().toString();
+            editNotiMessage.setText(message);
         }
 
         textNotiBirthday.setText(date);
